The picker dialog in FormDurationField can open on a time that does not match the field. It takes its start from the value present when the form first appears, so a duration that arrives or changes later is ignored, and a cancelled selection is still there at the next opening. Pressing OK can then silently overwrite a correct duration. Each opening should start from the value the field currently holds. Every completed tap should open the dialog, and rotating the device while picking should keep the dialog open with the time selected so far.

The picker state is created at the top of FormDurationField, next to the showDialog flag, and not when the dialog opens. rememberTimePickerState uses initialHour and initialMinute only when it creates the state. totalMinutes is recalculated from value on every recomposition, but after the first composition nobody uses the result. The existing comment says as much: the picker starts from the first value and then keeps its own position.

That does harm in an ordinary case. An edit screen probably composes the form with null first and passes the stored duration once it has loaded. With value null, totalMinutes is 0 and the state is created at 0:00. When value becomes 5,400,000, totalMinutes becomes 90, but the state stays at 0:00. The user taps the field, sees 0:00 in the dialog, and pressing OK reports 0 through onChange. The 90-minute duration is lost although the user never moved the picker.

Cancelling has a related problem. Suppose value is 5,400,000 from the start, so the picker opens at 1:30. The user moves it to 2:45 and dismisses the dialog. The value is kept, as it should be, but the state outlives the dialog. The next opening shows 2:45, and confirming it reports 9,900,000 ms, a selection the user had already abandoned.

Both faults come from the state living longer than the dialog, so I want to tie its lifetime to the dialog. If totalMinutes and timePickerState are created inside the if (showDialog) block, they leave the composition when the flag turns false and are built afresh when it turns true again. In the first example the dialog then opens at 1:30 and an untouched OK reports 5,400,000. In the second it reopens at 1:30 after the cancel.

The obvious alternative is to leave the state at the top and wrap it in key(value). That fixes the late-arriving duration, but not the cancelled selection, because a cancel does not change value and so the key stays the same. It would also reset the picker under the user's fingers if value changed while the dialog was open. With creation on opening, a change during picking leaves the selection alone, and the next opening takes the new value. Writing the hour and minute into a long-lived state on each tap would also work, but it is one more step that has to be kept in sync.

The tap detection needs attention too, since it decides when an opening happens. The code collects the interactions into a State with collectAsState and checks during composition whether the latest one is a PressInteraction.Release. A State holds only its latest value. If another interaction, for instance a focus change from the same tap, arrives after the Release and before the next recomposition, the composition never sees the Release and the dialog does not open.

The same block also has side effects in the composable body. It sets showDialog while composing, and it then has to emit an artificial Cancel into the interaction source, because otherwise each recomposition would set the flag again and the dialog could not close. That artificial Cancel goes to everything that listens to the same source, including the text field. It exists only because an event is being treated as state.

A LaunchedEffect keyed on interactionSource that collects the flow directly suits this better. Each interaction is handled once and in order, so a Release sets showDialog to true whatever follows it, and there is nothing to reset afterwards. The initial Cancel value and the use of Offset disappear with the old block. A press that ends in a Cancel, such as one that turns into a scroll, still does not open the dialog, since only Release is checked. The interactionSource is remembered, so the effect does not restart on ordinary recompositions.

Moving the state has one consequence for rotation. showDialog is held with plain remember, so recreating the activity closes the dialog. rememberTimePickerState saves its hour and minute, so today a half-finished selection survives at the top of the composable and shows up again at the next opening. With the state inside the dialog block and the flag still in remember, that selection would be gone. Holding the flag with rememberSaveable avoids this: it is restored as true, the block is composed straight away, and the picker state restores its position. The user goes on picking where they were, which is also better than having to tap the field again.

Some behaviour stays as it is on purpose. The conversion to hours and minutes is the same, so null still opens at 0:00, and 90,000,000 ms, which is 1,500 minutes, still gives hour 25 and is coerced to 23:00. Confirming such a value still shortens it, because the picker cannot represent more than 23 h 59 min; that is a limit of this field and not part of the stale-start problem. The function signature does not change either, so callers compile as before.

A caller could notice one further difference. If it ignores the reported value or stores a different one, the next opening now shows what it passes in, where the picker used to show the last selection. That agrees with the field text, which already comes from the value argument alone, so I consider it part of the fix. The header comment says that the picker state is remembered once, which will no longer be true, so it has to be reworded. The KDoc should also state where each opening starts, because callers can rely on that.

Compose UI tests should pin down four things. A field composed with null and then given 5,400,000 opens at 1:30, and an immediate OK reports 5,400,000. A field whose picker is moved to 2:45 and dismissed reports nothing and reopens at 1:30. After closing, a second tap opens the dialog again, and the dialog does not reappear by itself on recomposition. With StateRestorationTester, an open dialog moved to 2:45 is still open at 2:45 after the state is restored.

@@ -1,9 +1,10 @@
 /*
  * Provides a form field that shows a duration and edits it through a time picker dialog. Taps are
  * detected through the read-only text field's interaction source, which sets a local flag that
- * shows the dialog. The picker state is remembered once, and confirming converts its hour and
- * minute back to milliseconds for onChange. The field text always comes from the value argument,
- * so the caller must store the reported value for it to show.
+ * shows the dialog. The picker state lives only while the dialog is open, so each opening starts
+ * from the current value, and confirming converts its hour and minute back to milliseconds for
+ * onChange. The field text always comes from the value argument, so the caller must store the
+ * reported value for it to show.
  */
 package com.brivabex.gymrats.app.domain.common
 
@@ -21,13 +22,13 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
 import com.brivabex.gymrats.app.R
@@ -43,6 +44,9 @@
 /**
  * Read-only form field for a duration in milliseconds, picked as hours and minutes (up to 23 h 59
  * min) in a 24-hour picker dialog. A null value shows an empty field.
+ *
+ * Each time the dialog opens, the picker starts from the current [value], or from 0:00 if it is
+ * null. A selection that was dismissed earlier is not kept.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,29 +56,20 @@
     onChange: (Long) -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
 ) {
-    var showDialog by remember { mutableStateOf(false) }
-    // For example, 5,400,000 ms is 90 minutes, so the picker opens at 1:30. 1,500 minutes would
-    // give hour 25, which is coerced to 23:00.
-    val totalMinutes = (value ?: 0L) / MILLIS_PER_MINUTE
-    // The picker starts from the value of the first composition; later it keeps its own position.
-    val timePickerState = rememberTimePickerState(
-        initialHour = (totalMinutes / 60).toInt().coerceIn(0, 23),
-        initialMinute = (totalMinutes % 60).toInt(),
-        is24Hour = true,
-    )
+    // Saveable, so that a rotation keeps the dialog open and the picker state inside it can be
+    // restored with the time selected so far.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    // The initial Cancel means the first composition sees no Release, so the dialog starts closed.
-    val interactions by interactionSource.interactions.collectAsState(
-        initial = PressInteraction.Cancel(PressInteraction.Press(Offset.Zero))
-    )
 
-    // A tap on the read-only field opens the picker; the release is then reset so the next tap is
-    // seen again.
-    if (interactions is PressInteraction.Release) {
-        showDialog = true
-        // tryEmit replaces the Release with a Cancel. Without it, every recomposition would set
-        // the flag true again and the dialog could not close.
-        interactionSource.tryEmit(PressInteraction.Cancel(PressInteraction.Press(Offset.Zero)))
+    // A tap on the read-only field opens the picker. The effect handles every interaction once and
+    // in order, so a Release counts even if another interaction, such as a focus change, follows
+    // it before the next recomposition.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                showDialog = true
+            }
+        }
     }
 
     // With no text input service, focusing the field starts no input session, so the keyboard
@@ -94,6 +89,17 @@
 
         // Confirming 1 h 30 min reports (60 + 30) × 60,000 = 5,400,000 ms.
         if (showDialog) {
+            // For example, 5,400,000 ms is 90 minutes, so the picker opens at 1:30. 1,500 minutes
+            // would give hour 25, which is coerced to 23:00.
+            val totalMinutes = (value ?: 0L) / MILLIS_PER_MINUTE
+            // Created when the dialog opens and dropped when it closes, so each opening starts from
+            // the current value. While the dialog is open, the picker keeps its own position.
+            val timePickerState = rememberTimePickerState(
+                initialHour = (totalMinutes / 60).toInt().coerceIn(0, 23),
+                initialMinute = (totalMinutes % 60).toInt(),
+                is24Hour = true,
+            )
+
             // Only the confirm button reports the picked duration; dismissing keeps the value.
             AlertDialog(
                 onDismissRequest = { showDialog = false },
